A message end does not always attach to the side that faces the other end. On an execution occurrence, it goes to the right whenever the other end is not one of our own relative anchors, even if that end lies to the left. If the other end sits on a gate, the gate's position is ignored. For create messages, source and lifeline positions are compared without a common coordinate system. The attached side should match where the other end really is, so lines do not cross the figure they attach to. Lifeline-to-lifeline messages, self messages and centred ends should stay as they are.

The horizontal position of an anchor is decided in calculateXLocation, with getSide answering left, right or centre for anchors on an execution occurrence. The question underneath is always the same: on which side is the other end of the message? The present code answers it in two separate ways, and each has a blind spot.

In getSide, any other anchor that is not a RelativeAnchor gives -1 at once, which means the right edge. No position is read at all. A plain anchor at a free point, which is probably what a message end has while somebody drags it, therefore pulls this end to the right even when the point is far to the left, and the line runs across the occurrence.

With concrete values: the lifeline figure has its absolute left edge at 300 and is 100 wide, and the occurrence starts at 345 and is 10 wide. The other end is a free point at x 50. Today getSide returns -1 and the anchor lands at 355. It should land at 345, on the edge that faces the point.

When the other end is a RelativeAnchor, getSide compares the absolute left edges of the two owners. That is sound for two lifelines, but not for an anchor on a gate. If such an anchor is owned by something wide, probably the frame of the interaction, its left edge says nothing about where the gate is. With an owner starting at 0 and the gate centred at 600, the present comparison is 0 against 300, so the anchor goes to 345 while the message leaves to the right. The gate's own centre gives the right answer, 355.

The create message case has a different flaw. It compares the x of the source figure's bounds with the x of the owner's bounds, both raw, and translates to absolute coordinates only after the side is chosen. Raw bounds are comparable only when both figures share a coordinate system. A source with a raw x of 20 inside a container shifted by 500 is really at 520, yet 20 is less than 300, so the message attaches to the left edge at 300 instead of the right edge at 400.

I want one place that answers the side question, used by both branches. Patching each comparison where it stands would be shorter, but it would leave two rules for one idea, and the create case would still know nothing about gates or free points. So getSide keeps its early exits for the centre and picks the opposite anchor, then hands that anchor to a shared decision. The create branch hands over the source anchor in the same way.

The shared decision has three cases. An ordinary RelativeAnchor is still judged by the absolute left edges of the two owners. An anchor on a gate is judged by the centre of the gate, and any other anchor by its reference point; both are compared with the centre of this anchor's owner. The centre is the fair yardstick for a point: a point at 340 lies left of the middle of a lifeline spanning 300 to 400, and a comparison with the left edge would wrongly call it right.

It would be tempting to ask every anchor for its reference point and drop the first case. I avoid that because a RelativeAnchor's reference point probably depends on this very calculation, so two ends of one message could ask each other without end. Reading the owner's or the gate's bounds has no such problem. An unrelated anchor type should compute its point from its own figure or a stored location; if a custom type in the program consults the opposite end, that still has to be checked.

The strict less-than stays, which matters for a message from a lifeline to itself. Both owners then have the same left edge, the comparison is false, and the end stays on the right as today. A free point or gate exactly level with the owner's centre also resolves to the right. The draw2d base anchor can return no reference point when it has no owner; in that case I also keep the right side, which is what every such anchor gets now.

For create messages, the present code needs only the source edit part and its figure, not a source anchor. The anchor may be missing while the connection is still being set up, so I fall back to the source figure in that case and compare absolute left edges there too. The early return of 0 for a missing source edit part stays as it is, and so does the check that the receive event is the first fragment covering the lifeline.

The same few steps for finding a point on a figure and translating it appear in every branch: left edge, right edge or centre, then translateToAbsolute, then x. Since the side is now a shared value, one helper can turn a figure and a side into an absolute x. The lifeline default computes the middle as the difference between the top and top-left points added to the left edge, which is the same x as the centre of the bounds, so that result does not move. The three branches for the occurrence collapse into the same call.

The bare 1, -1 and 0 would now travel between several methods, so I give them names and keep their values. They remain private. The description of getSide has to change as well, because it says that an end which is not a RelativeAnchor counts as right, and that stops being true. The constructors and public methods keep their signatures, so the code that creates anchors and sets their previous fragment or message is untouched at source level; what callers may notice is a different x in the cases above.

Tests should pin the three corrected cases with the numbers used here: a free point at 50 gives 345, a gate centred at 600 on an owner starting at 0 gives 355, and a create source at raw 20 but absolute 520 gives 400. A mirrored pair is worth having too, with a free point at 700 giving 355 and a gate centred at 100 giving 345, so that nobody can satisfy the first set by simply flipping the default.

The rest of the tests should guard what must not move. Two lifelines in either order keep their facing sides, a self message stays on the right edge, and an end marked as the end of the occurrence stays at the centre, 350 in the example. An unrelated anchor without a reference point should give the right edge and not fail. One create message with no source anchor yet should still choose its side from the source figure.

@@ -38,6 +38,21 @@
 	public static int Ordinal = 0;
 
 	/**
+	 * The left side of a figure
+	 */
+	private static final int SIDE_LEFT = 1;
+
+	/**
+	 * The horizontal centre of a figure
+	 */
+	private static final int SIDE_CENTER = 0;
+
+	/**
+	 * The right side of a figure
+	 */
+	private static final int SIDE_RIGHT = -1;
+
+	/**
 	 * previous imaginary component
 	 */
 	private IFragment prevFragment = null;
@@ -296,7 +311,6 @@
 		if (this.getExecutionOccurenceFigure() == null)
 		{
 			IFigure ownerFigure = getOwner();
-			Point ownerLocation = ownerFigure.getBounds().getLocation().getCopy();
 
 			MessageEditPart messageEditPart = this.getMessageEditPart();
 			// The receiving end of a create message, when it is the first fragment on the
@@ -320,93 +334,101 @@
 								(Lifeline) ((LifelineEditPart) messageEditPart.getTarget()).getView().resolveSemanticElement(),
 								index))
 						{
-							if (sourceEditPart.getFigure().getBounds().x < ownerLocation.x)
-							{
-								// the source is left of the lifeline, so
-								// anchor to the left side
-								ownerFigure.translateToAbsolute(ownerLocation);
-								return ownerLocation.x;
-							}
-							else
-							{
-								// the source is right of the lifeline, so
-								// anchor to the right.
-								Point right = ownerFigure.getBounds().getRight();
-								ownerFigure.translateToAbsolute(right);
-								return right.x;
-							}
+							// The source figure stands in for a source anchor that is not set yet.
+							ConnectionAnchor sourceAnchor = messageEditPart.getSourceAnchor();
+							int side = sourceAnchor != null ? getSideFacing(sourceAnchor)
+									: getSideFacing(sourceEditPart.getFigure());
+							return getAbsoluteX(ownerFigure, side);
 						}
 					}
 				}
 			}
 
 			// default x is center
-			int middle = ownerFigure.getBounds().getTop().x - ownerFigure.getBounds().getTopLeft().x;
-			ownerLocation.x += middle;
-			ownerFigure.translateToAbsolute(ownerLocation);
-			return ownerLocation.x;
+			return getAbsoluteX(ownerFigure, SIDE_CENTER);
 		}
 		else
 		{
 			// On an execution occurrence the anchor sits on the side facing the other end of the
 			// message, or in the centre at the end of the occurrence.
-			int side = this.getSide();
-			if (side == 0)
-			{
-				// default x is center if is not at end of execution occurrence
-				// or the execution occurrence has nested execution occurrences
-				// and the anchor is at end
-				Point center = this.getExecutionOccurenceFigure().getBounds().getCenter().getCopy();
-				this.getExecutionOccurenceFigure().translateToAbsolute(center);
-				return center.x;
-			}
-			else if (side == 1)
-			{
-				// left x is left
-				Point location = this.getExecutionOccurenceFigure().getLocation().getCopy();
-				this.getExecutionOccurenceFigure().translateToAbsolute(location);
-				return location.x;
-			}
-			else
-			{
-				// right x is right
-				Point location = this.getExecutionOccurenceFigure().getBounds().getRight();
-				this.getExecutionOccurenceFigure().translateToAbsolute(location);
-				return location.x;
-			}
+			return getAbsoluteX(this.getExecutionOccurenceFigure(), this.getSide());
 		}
 	}
 
 	/**
 	 * Determines whether this anchor is on right or left side of the execution occurrence
 	 * 
-	 * @return 1 for left, -1 for right and 0 for center
+	 * @return SIDE_LEFT, SIDE_RIGHT or SIDE_CENTER
 	 */
 	private int getSide()
 	{
-		// Returns 1 when the other end lies to the left, -1 when it lies to the right or is not a
-		// RelativeAnchor, and 0 when there is no message, either end is missing, or the anchor is
-		// at the end of the occurrence.
+		// The centre is used when there is no message, either end is missing, or the anchor is at
+		// the end of the occurrence. Otherwise the anchor faces the other end.
 		if (null == this.getMessageEditPart() || null == this.getMessageEditPart().getSourceAnchor()
 				|| null == this.getMessageEditPart().getTargetAnchor() || this.isAtEndOfExecutionOccurrence)
-			return 0;
+			return SIDE_CENTER;
 		ConnectionAnchor otherAnchor = null;
 		if (this.getMessageEditPart().getSourceAnchor() == this)
 			otherAnchor = this.getMessageEditPart().getTargetAnchor();
 		else
 			otherAnchor = this.getMessageEditPart().getSourceAnchor();
 
-		if (!(otherAnchor instanceof RelativeAnchor))
-			return -1;
-
-		Point ownerLocation = this.getOwner().getBounds().getLocation().getCopy();
-		this.getOwner().translateToAbsolute(ownerLocation);
-		Point otherLocation = otherAnchor.getOwner().getBounds().getLocation().getCopy();
-		otherAnchor.getOwner().translateToAbsolute(otherLocation);
-		if (otherLocation.x < ownerLocation.x)
-			return 1;
+		return getSideFacing(otherAnchor);
+	}
+
+	/**
+	 * Determines which side of this anchor's owner faces the given anchor
+	 * 
+	 * @return SIDE_LEFT or SIDE_RIGHT
+	 */
+	private int getSideFacing(ConnectionAnchor otherAnchor)
+	{
+		int otherX;
+		if (otherAnchor instanceof RelativeAnchor)
+		{
+			// The reference point of a RelativeAnchor depends on the side of its own opposite
+			// end, so only figures are consulted here.
+			GateFigure otherGate = ((RelativeAnchor) otherAnchor).getGateFigure();
+			if (otherGate == null)
+				return getSideFacing(otherAnchor.getOwner());
+			otherX = getAbsoluteX(otherGate, SIDE_CENTER);
+		}
 		else
-			return -1;
+		{
+			Point reference = otherAnchor.getReferencePoint();
+			if (reference == null)
+				return SIDE_RIGHT;
+			otherX = reference.x;
+		}
+		return otherX < getAbsoluteX(getOwner(), SIDE_CENTER) ? SIDE_LEFT : SIDE_RIGHT;
+	}
+
+	/**
+	 * Determines which side of this anchor's owner faces the given figure, by comparing left edges.
+	 * The owner itself counts as being on the right.
+	 * 
+	 * @return SIDE_LEFT or SIDE_RIGHT
+	 */
+	private int getSideFacing(IFigure otherFigure)
+	{
+		return getAbsoluteX(otherFigure, SIDE_LEFT) < getAbsoluteX(getOwner(), SIDE_LEFT) ? SIDE_LEFT
+				: SIDE_RIGHT;
+	}
+
+	/**
+	 * Returns the absolute x coordinate of the given side of a figure
+	 */
+	private int getAbsoluteX(IFigure figure, int side)
+	{
+		Point location;
+		if (side == SIDE_LEFT)
+			location = figure.getBounds().getLocation();
+		else if (side == SIDE_RIGHT)
+			location = figure.getBounds().getRight();
+		else
+			location = figure.getBounds().getCenter();
+		figure.translateToAbsolute(location);
+		return location.x;
 	}
 
 	public void setAtEndOfExecutionOccurrence(boolean b)
